The Douyin login button can be tapped again and again while a login is still being prepared. Each tap can start another permission request, another activation request and another authorization hand-off. A tap can also reach the Douyin authorization before the app id request has answered, or after it failed, and nothing ever asks for the id again. The button should accept one attempt at a time and look inactive meanwhile. An attempt that cannot go ahead should tell the user and free the button. Coming back from the Douyin side without finishing should make the button usable again.

Right now the click listener calls prepareLogin at once, with an anonymous ResultCallback. Its onSuccess calls authorizeDouYin and its onFail is empty. prepareLogin has three routes. With a stored StringUtils.imei it answers synchronously. When no permission request is due it runs initSdk. Otherwise it asks for READ_PHONE_STATE and runs initSdk on either answer. initSdk itself may fire the activeSecond request. Nothing records that an attempt is already running, so the button stays live for the whole of that chain.

Take a concrete case. StringUtils.imei is empty, isRequestImeiPermission is true and the checker says a request is due. A second tap before the dialog is answered calls requestPermission a second time with the same request code. Later both answers flow into initSdk. If isActiveSecondDone is still false, two activeSecond requests go out, and two callback.onSuccess calls mean two douYinOpenApi.authorize calls. Even the fast path with a stored IMEI calls authorize once per tap, so a double tap opens the authorization twice.

The second gap is the app id. onCreate calls fetchDyAppId only when XYSdkPresenter.DY_APPID is empty, and the comment there says the button is wired without waiting for the reply. authorizeDouYin never looks at DY_APPID. The reply is handled by DyAppIdCallback, which probably stores the id and prepares the open SDK with it. A tap before that reply, or after an error reply, hands an authorization to an SDK that probably has no client key yet. Nothing retries the fetch unless the screen is created again.

I want one lock that spans the whole attempt, from the tap to a definite end. I add a boolean isLoginInProgress. The listener returns early while it is set. startLoginAttempt sets it and dims the button, and endLoginAttempt clears it and restores the button. setLoginButtonEnabled does the visual part with setEnabled and setAlpha. A disabled clickable view does not fire its click listener, and the flag covers any tap that is already queued. I considered relying only on setEnabled, but the flag is cheap and makes the state easy to reason about in the callbacks.

The harder question is when an attempt ends. The failure ends are clear. prepareLogin's onFail releases the button. Today none of its routes call onFail, but the callback should not leave the button locked if that changes. authorizeDouYin releases it when it refuses to go ahead. On success the end is less obvious. authorize hands over to Douyin, and the result goes to DouYinEntryActivity, named in callerLocalEntry. From the close == 13 branch of the control receiver I know this screen can be finished from outside on Douyin events. So after a successful authorization the screen probably goes away, and the lock does not matter. If the user backs out of Douyin instead, this screen simply resumes, and that is the moment to free the button.

Resetting in onResume whenever authorize has been sent is not safe, though. On the permission route the result arrives while the activity is still paused behind the system dialog. If isActiveSecondDone is already true, initSdk calls back synchronously, so authorize can run before the onResume that follows the dialog. A plain "awaiting return" check would fire on that onResume, while Douyin is still opening, and unlock the button too early. So I use two flags. isAwaitingAuthorizeReturn is set once authorize is accepted. hasLeftForAuthorize is set in onPause only while the first flag is set. onResume ends the attempt only when hasLeftForAuthorize is true. With that order, the resume after the dialog does nothing, the pause caused by Douyin opening sets the second flag, and the resume after coming back frees the button. endLoginAttempt clears all three flags together, so the next attempt starts clean.

For the app id, authorizeDouYin now checks TextUtils.isEmpty(XYSdkPresenter.DY_APPID) first. If it is empty, it logs through Logger.logNotice, shows a short Toast, calls fetchDyAppId again and ends the attempt. I chose not to hold the tap and launch later when the reply arrives. That would need a hook in DyAppIdCallback, which lives in its own file and already takes the activity. A silent delayed launch would also surprise the user. Asking them to tap again once the id has had time to arrive keeps this screen self-contained. The catch is that an early tap can put a second getDyAppid request next to the one onCreate started. Both go to the same endpoint with no parameters and probably just store the same id, so I accept that rather than track the fetch state across files.

The authorize call itself also gets an end. DouYinOpenApi.authorize returns a boolean saying whether the request was sent. DouYinOpenApiFactory.create probably returns null when the SDK has not been set up. So a null api or a false result logs, shows a Toast and ends the attempt, instead of leaving the button dead. Only an accepted request sets isAwaitingAuthorizeReturn.

Replaying the earlier case under the new lines: the first tap sets isLoginInProgress and dims the button, and the second tap returns at once. One permission request, at most one activeSecond request and one authorize follow. With a stored IMEI and DY_APPID empty because the first fetch failed, a tap now shows the toast, re-requests the id and gives the button back. Today the same tap would call authorize against an SDK without an app id. When the id is present and authorize accepts the request, the button stays dimmed until the user returns from Douyin. It then comes back on the onResume that follows a real pause.

One end remains open. If authorize accepts the request but Douyin never takes the screen away, so no pause happens, the button stays dimmed. I consider that unlikely, because a successful hand-off starts another activity. A later change could add a timeout if it shows up. The back key stays disabled as before, and onDestroy still clears XYLoginCenter's isLoading flag unchanged. Only onPause and onResume are new overrides, and both call super first so BaseControlActivity keeps its own behaviour.

Comments follow the new behaviour. The class header says the button is locked until the attempt ends and lists the ways an attempt ends. The note in fetchDyAppId now says authorizeDouYin checks DY_APPID itself and fetches again when it is empty. The new fields get one-line comments on what they mean. The Toast needs a new import of android.widget.Toast. The other calls are ones the file already makes, or standard View methods.

A test should cover several things. A second click during a pending permission request must not call requestPermission again. With DY_APPID empty, a click must not call authorize and must leave the button enabled. A false result from authorize must re-enable the button. In the sequence of authorize sent while paused, then resume, then pause, then resume, only the last resume should enable the button. A simple pause and resume with no authorize sent must leave the button state alone.

@@ -3,8 +3,10 @@
  * XYSdkPresenter.DY_APPID is still empty, then wires the login button. A tap runs prepareLogin,
  * which deals with the device identifier and a one-time activation request, asking for
  * READ_PHONE_STATE first when required. Only then does authorizeDouYin send an authorization
- * request through the Douyin open SDK. The back key is disabled, and destroying the screen clears
- * XYLoginCenter's loading flag.
+ * request through the Douyin open SDK, and only once the app id has arrived. The button is locked
+ * from the tap until the attempt ends: a failed preparation, a missing app id, a request the SDK
+ * refuses, or the return to this screen after leaving for the authorization. The back key is
+ * disabled, and destroying the screen clears XYLoginCenter's loading flag.
  */
 package com.xy.common.xysdk.ui;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bytedance.sdk.open.aweme.authorize.model.Authorization;
 import com.bytedance.sdk.open.douyin.DouYinOpenApiFactory;
@@ -35,6 +38,15 @@
 public class XYDouYinLoginActivity extends BaseControlActivity {
     private LinearLayout loginButton;
 
+    // True from the tap until the login attempt ends; further taps are ignored meanwhile.
+    private boolean isLoginInProgress;
+
+    // True once authorize has accepted the request.
+    private boolean isAwaitingAuthorizeReturn;
+
+    // True once the screen has been paused after authorize was accepted, i.e. Douyin took over.
+    private boolean hasLeftForAuthorize;
+
 
 
     /**
@@ -66,7 +78,8 @@
     }
 
     private void fetchDyAppId() {
-        // The button is wired without waiting for this reply. The empty StringBuilder means the
+        // The button is wired without waiting for this reply; authorizeDouYin checks DY_APPID
+        // itself and calls this again if it is still empty. The empty StringBuilder means the
         // request carries no parameters of its own.
         Soul.loopGet(StringUtils.AESencryption(this, new StringBuilder(), "https://sdk.gamehub.example/sdkv3/dyminisdk/getDyAppid")).execute(new com.xy.common.xysdk.ui.DyAppIdCallback(this, new TypeToken<XYCommonResp<TokenOrderBean>>() {
         }, this));
@@ -78,6 +91,11 @@
     private void setupLoginClick() {
         loginButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (isLoginInProgress) {
+                    // 登录流程进行中，忽略重复点击
+                    return;
+                }
+                startLoginAttempt();
                 prepareLogin(XYDouYinLoginActivity.this, new ResultCallback() {
                     @Override
                     public void onSuccess(String result) {
@@ -86,7 +104,8 @@
 
                     @Override
                     public void onFail(int code, String errorMessage) {
-
+                        Logger.logNotice("prepareLogin failed, code = " + code + ", message = " + errorMessage);
+                        endLoginAttempt();
                     }
                 });
             }
@@ -95,6 +114,29 @@
 
     private void findViews() {
         loginButton = findViewById(ResourceUtils.getResourceId(this, "id", "xy_btn_login_dy_login"));
+    }
+
+    private void startLoginAttempt() {
+        isLoginInProgress = true;
+        setLoginButtonEnabled(false);
+    }
+
+    /**
+     * Ends the current attempt, whatever its outcome, and offers the button again.
+     */
+    private void endLoginAttempt() {
+        isLoginInProgress = false;
+        isAwaitingAuthorizeReturn = false;
+        hasLeftForAuthorize = false;
+        setLoginButtonEnabled(true);
+    }
+
+    private void setLoginButtonEnabled(boolean enabled) {
+        if (loginButton == null) {
+            return;
+        }
+        loginButton.setEnabled(enabled);
+        loginButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -154,13 +196,46 @@
     }
 
     private void authorizeDouYin() {
+        if (TextUtils.isEmpty(XYSdkPresenter.DY_APPID)) {
+            // The app id reply has not arrived or came back empty; ask again and let the user retry.
+            Logger.logNotice("DY_APPID is empty, authorization not sent");
+            Toast.makeText(this, "抖音登录配置加载中，请稍后重试", Toast.LENGTH_SHORT).show();
+            fetchDyAppId();
+            endLoginAttempt();
+            return;
+        }
         DouYinOpenApi douYinOpenApi = DouYinOpenApiFactory.create(this);
         Authorization.Request request = new Authorization.Request();
         // The "user_info" scope is requested, and callerLocalEntry names the activity that
         // receives the authorization result.
         request.scope = "user_info";
         request.callerLocalEntry = "com.xy.common.xysdk.ui.DouYinEntryActivity";
-        douYinOpenApi.authorize(request);
+        if (douYinOpenApi == null || !douYinOpenApi.authorize(request)) {
+            Logger.logNotice("douYinOpenApi.authorize was not sent");
+            Toast.makeText(this, "抖音授权启动失败，请重试", Toast.LENGTH_SHORT).show();
+            endLoginAttempt();
+            return;
+        }
+        isAwaitingAuthorizeReturn = true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a pause after authorize was accepted counts as leaving for Douyin; the permission
+        // dialog can resume this screen after authorize has already been sent.
+        if (isAwaitingAuthorizeReturn) {
+            hasLeftForAuthorize = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from Douyin without this screen being finished: offer the button again.
+        if (hasLeftForAuthorize) {
+            endLoginAttempt();
+        }
     }
 
     @Override
